Two of the covert cloak tests can pass without the cloak doing anything. The flung Petaya Berry test only sees Clefable's Special Attack stay at 0, and the Ancient Stone Axe test only sees that Shuckle has no Splinters. If the berry boost or the splinters never happened for anyone, both would still report success, although their comments credit the cloak. Each test should also show, in the same battle, that a Pokémon without the cloak does receive the effect, and should fail with its own clear message when it does not. Every existing check must stay.

Both tests I am looking at end in a check that something did not happen. The Fling test wants Clefable at Special Attack stage 0, and the Ancient Stone Axe test wants no `StatusType.Splinters` on Shuckle. Absence is also what a battle shows when the effect is broken or never triggered, so neither check can tell a working cloak from a move that simply does nothing extra.

The Fling comment goes further than the code. It says the test requires that the cloak is what keeps Clefable at stage 0, yet the three checks only establish that Ledian no longer holds an item, that Ledian is at 0 and that Clefable is at 0. Suppose flung Petaya Berries stop boosting anyone: the berry is gone, both stages read 0, and the present lines return success. That is precisely the regression that would make the test meaningless, and it passes in silence.

The splinters test has the same hole in a smaller form. Wynaut attacks, Shuckle uses Sleep Talk on itself, and one `hasStatus` call decides the result. If Ancient Stone Axe stops applying splinters altogether, `hasStatus` gives false and the method returns success. What is missing in both places is a control: a Pokémon without the cloak, exposed to the same effect under the same forced chance, that visibly receives it.

I could write the controls as separate test methods, one per effect. I prefer to keep them in the same battle, because the cloak check and the control then share the builder settings and the turn, and a failure of the control says directly that the cloak check beside it proves nothing. Separate methods could drift apart, and someone reading a green cloak test would have to know that another method backs it up.

For Fling the control needs a second thrower, since Ledian's only berry is gone after one throw. The test becomes a real two-against-two: Ledian throws at the cloaked Clefable, and Dustox, holding its own Petaya Berry, throws at Yveltal, which holds nothing. I name both targets with `attackTarget`, because automatic targeting could send both berries at the same opponent. I give Yveltal Pressure and Dustox Compound Eyes explicitly, so that no default ability on the control side can interfere with stat stages. Yveltal is also sturdy and resists a Dark move, so it should comfortably survive the hit and still have a stage to read.

With those pairs, a healthy battle gives Ledian no item and stage 0, Yveltal stage 1 and Clefable stage 0, which is success. If the berry boost is broken for everyone, Yveltal reads 0, the comparison with 1 fails, and the message says the flung berry should boost a target without the cloak. If only the cloak is broken, Yveltal reads 1 and Clefable reads something other than 0, so the existing cloak message appears. The control check goes before the cloak check so the more basic fault is reported first.

The splinters case needs no extra Pokémon. Wynaut carries no held item in its builder, so it can be the control itself if Shuckle attacks back with the same move. Shuckle's Sleep Talk contributes nothing to the result today, so replacing it with Ancient Stone Axe costs no coverage. After one turn Wynaut must have Splinters and Shuckle must not. Wynaut's No Guard should cover accuracy in both directions, since that ability applies to moves aimed at its holder as well as moves it uses. Shuckle's attack is very low, so Wynaut should still be standing when the status is read.

Walking through the broken case there: with an Ancient Stone Axe that applies no splinters, the present code sees false for Shuckle and succeeds, while the new code sees false for Wynaut first and fails with a message about a target without the cloak. With a cloak that stops working, Wynaut has the status, Shuckle has it too, and the existing message is returned as before. The exchange also means the cloak sits on an attacker in this test, so a cloak that wrongly suppressed its holder's own splinters would now show up as well.

No existing check is relaxed. The item, thrower and cloak checks in the Fling test keep their comparisons and messages, and only go through `asWrapper` with the particular Pokémon now that each side has two. The splinters check on Shuckle keeps its condition and text. Both method comments have to change, since one of them describes a single throw and the other a one-sided attack.

One thing remains to be confirmed by running these: the controls assume the battle engine really gives the boost and the splinters to an unprotected target. The existing failure messages imply that it does. If a control fails on its first run, that is useful information, because the cloak check next to it has then been passing for the wrong reason.

@@ -166,44 +166,65 @@
     }
 
     /**
-     * Ledian flings its Petaya Berry at the cloaked Clefable. The test requires that the throw
-     * still happens, that the berry's Special Attack boost reaches neither the thrower nor the
-     * target, and that the cloak is what keeps Clefable at stage 0.
+     * Ledian flings its Petaya Berry at the cloaked Clefable while Dustox flings another at
+     * Yveltal, which has no cloak. The test requires that Ledian's throw still happens and that
+     * the berry's Special Attack boost reaches neither Ledian nor Clefable. Yveltal is the
+     * control: it must go from stage 0 to +1, which shows that the cloak is what keeps Clefable
+     * at stage 0.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldBlockSecondaryEffectsFromFling(BattleTestHelper test) {
-        TestParticipant ledian = test.createParticipant(test.createDefaultPokemon(PixelmonSpecies.LEDIAN)
+        Pokemon ledian = test.createDefaultPokemon(PixelmonSpecies.LEDIAN)
                 .ability(AbilityRegistry.IRON_FIST)
                 .moves(AttackRegistry.FLING)
                 .heldItem(PixelmonItems.petaya_berry)
-                .build());
-
-        TestParticipant clefable = test.createParticipant(test.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
-                .heldItem(PixelmonItems.covert_cloak)
-                .moves(AttackRegistry.ROOST)
-                .build());
-
-        return test.setupDoubleBattleBuilder(ledian, clefable)
-                .forceChance()
-                .start()
-                .thenApply(controller -> {
-                    controller.takeFullTurn(() -> {
-                        ledian.attackOpponent(1);
-                        clefable.attackSelf(1);
+                .build();
+        Pokemon dustox = test.createDefaultPokemon(PixelmonSpecies.DUSTOX)
+                .ability(AbilityRegistry.COMPOUND_EYES)
+                .moves(AttackRegistry.FLING)
+                .heldItem(PixelmonItems.petaya_berry)
+                .build();
+        TestParticipant flingers = test.createParticipant(2, ledian, dustox);
+
+        Pokemon clefable = test.createDefaultPokemon(PixelmonSpecies.CLEFABLE)
+                .heldItem(PixelmonItems.covert_cloak)
+                .moves(AttackRegistry.ROOST)
+                .build();
+        Pokemon yveltal = test.createDefaultPokemon(PixelmonSpecies.YVELTAL)
+                .ability(AbilityRegistry.PRESSURE)
+                .moves(AttackRegistry.ROOST)
+                .build();
+        TestParticipant targets = test.createParticipant(2, clefable, yveltal);
+
+        return test.setupDoubleBattleBuilder(flingers, targets)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        // Both targets are named so that each one is hit by exactly one berry.
+                        flingers.attackTarget(ledian, 1, clefable);
+                        flingers.attackTarget(dustox, 1, yveltal);
+                        targets.attackSelf(clefable, 1);
+                        targets.attackSelf(yveltal, 1);
                     });
 
                     // Ensure that Fling used up the berry
-                    if (ledian.asWrapper().hasHeldItem()) {
+                    if (flingers.asWrapper(ledian).hasHeldItem()) {
                         return TestResult.failure("CovertCloak should not prevent the item being flung.");
                     }
 
                     // Ensure that the flung berry did not boost the user
-                    if (ledian.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                    if (flingers.asWrapper(ledian).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
                         return TestResult.failure("Ledian should not get the boost from the Flung berry.");
                     }
 
+                    // Ensure that a flung berry does boost a target that has no cloak
+                    if (targets.asWrapper(yveltal).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 1) {
+                        return TestResult.failure("The Flung Petaya Berry should boost a target without a CovertCloak.");
+                    }
+
                     // Ensure that the cloak prevented Fling's secondary effect
-                    if (clefable.asWrapper().getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                    if (targets.asWrapper(clefable).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
                         return TestResult.failure("CovertCloak should prevent Fling activating the Petaya Berry.");
                     }
 
@@ -444,9 +465,10 @@
 
     /**
      * Ancient Stone Axe against the same cloaked Shuckle must leave no Splinters status, so here
-     * the cloak does block the effect on its holder. Together with the previous test this
-     * separates the hazard, which goes through, from the splinters on the target, which are
-     * stopped.
+     * the cloak does block the effect on its holder. Shuckle answers with the same move, and
+     * Wynaut, which has no cloak, must end up with Splinters: that shows the move applies them
+     * when nothing stops it. Together with the previous test this separates the hazard, which
+     * goes through, from the splinters on the target, which are stopped.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldPreventStoneAxeSplinters(BattleTestHelper test){
@@ -457,7 +479,7 @@
 
         TestParticipant shuckle = test.createParticipant(test.createDefaultPokemon(PixelmonSpecies.SHUCKLE)
                 .heldItem(PixelmonItems.covert_cloak)
-                .moves(AttackRegistry.SLEEP_TALK)
+                .moves(AttackRegistry.ANCIENT_STONE_AXE)
                 .build());
 
         return test.setupSingleBattleBuilder(wynaut, shuckle)
@@ -466,9 +488,14 @@
                 .thenApply(controller -> {
                     controller.takeFullTurn(() -> {
                         wynaut.attackOpponent(1);
-                        shuckle.attackSelf(1);
-                    });
-
+                        shuckle.attackOpponent(1);
+                    });
+
+                    // Ensure that the move does leave splinters on a target that has no cloak
+                    if(!wynaut.asWrapper().hasStatus(StatusType.Splinters))
+                        return TestResult.failure("Ancient Stone Axe should leave Splinters on a target without a CovertCloak.");
+
+                    // Ensure that the cloak blocked the splinters on its holder
                     if(shuckle.asWrapper().hasStatus(StatusType.Splinters))
                         return TestResult.failure("CovertCloak should block Splinters as a secondary effect.");
 
